The answer form takes whatever the answer box sends and passes it on unchanged. A reply made only of spaces or blank lines looks like an answer, and one with stray leading or trailing whitespace or mixed Windows, old Mac and Unix line breaks is kept exactly as typed. The answer should be tidied before the form hands it on. Line breaks should be unified, surrounding whitespace dropped, and an answer with nothing left afterwards should read as no answer at all. Code working with the form also needs a plain way to ask whether it actually carries an answer.

The form has five locked fields and one open one. The locked fields are contactName, createAt, contactPhone, contactEmail and question. Each has readonly=true on its PropertyEditor and WriteModel.NONE on its TransformField. The only open field is answer, which carries @AsEditor and a plain getter and setter. setAnswer stores its argument as given and getAnswer returns the field as stored. Nothing between the browser and the question data looks at the text, so the answer is the one value on this form whose content is entirely up to the user.

That leaves two weaknesses. First, an answer of "   " or "\r\n\r\n" is a non-null string. Anything downstream that decides whether a question has been answered by checking for null will probably treat it as answered, even though the asker gets nothing to read. Second, the text keeps whatever line endings the client used and any padding around it. For example, "  Yes.\r\n" is kept as "  Yes.\r\n", and "Line1\rLine2" keeps its lone carriage return. Every reader of the answer then has to cope with three line-break conventions and with whitespace nobody meant to send.

The fix belongs here and not in the controller. This class is where the answer value enters the program from the form, and the grid definition uses it as the update class. If I clean the text in one controller, any other path that fills the editor skips the cleaning. I will add a single private static normalizer. It turns "\r\n" and then any remaining lone "\r" into one line separator kept in a constant, trims the result, and returns null when nothing is left. I replace "\r\n" before the lone "\r" on purpose. Doing it the other way round would turn each Windows break into two breaks.

I also considered doing more, such as stripping trailing spaces on each line or folding runs of blank lines. I am leaving those out. Trailing double spaces can mean a line break in some markup, and blank lines inside an answer are often deliberate paragraph breaks. Only the outer whitespace and the line-ending style are clearly noise, so the normalizer touches nothing else. trim() drops every character up to and including the space character, which covers tabs, newlines and carriage returns at the edges. It does not drop non-breaking spaces. That is acceptable: an answer made only of those is a rare case, and treating them as content is the more cautious choice.

The Transform machinery may fill the field by reflection instead of through setAnswer; that still has to be checked. So cleaning only in the setter is not enough. setAnswer will store the normalized value, and getAnswer will also return the normalized value of whatever sits in the field. The normalizer is idempotent, so running it twice costs only a little string work and never changes a result. For the same reason, the new hasAnswer() check will normalize the field itself instead of just testing it for null.

I am deliberately not calling the new check isAnswered or getSomething. A bean-style getter would probably be picked up as a property by the transform or by serialization and could show up as a form field or a write target. hasAnswer stays outside the bean naming pattern, so it should not change what the form displays or writes back. The field set and the PropertyEditor order 0 to 5 also stay exactly as they are.

Callers will notice one difference. Before, getAnswer returned the raw submission. Now it returns the trimmed text with unified line breaks, and it returns null where the submission was blank. The effect on the data is that a whitespace-only submission now probably writes null instead of spaces. I think that is the intended meaning, and the task states it openly. The existing test sets "a" plus a number and reads it back. That text has no surrounding whitespace and no carriage returns, so it passes through unchanged and the test keeps getting the same value.

Concrete cases under the new lines: setAnswer("  Yes.\r\n") makes getAnswer return "Yes." and hasAnswer return true. setAnswer("Line1\rLine2") gives "Line1\nLine2". setAnswer("   ") and setAnswer("\r\n\r\n") both give null, with hasAnswer false. setAnswer(null) still gives null. Under the present lines, those inputs come back byte for byte, including the spaces.

Two comments also need updating. The header describing the form should say that the answer is tidied. The note on the answer field should say what tidying means, so that nobody later adds a seventh field and expects the same treatment without asking for it. The comment on the locked fields is still true and stays as it is.

A test should pin down the following. Windows and lone carriage-return breaks both come out as "\n", and "\r\n" does not become a double break. Surrounding whitespace is dropped while inner blank lines survive, so "a\n\nb" stays "a\n\nb". Blank input yields null and hasAnswer false. Calling getAnswer twice gives the same string. A plain answer such as "a1" is returned untouched. It would also be worth checking that a value placed straight into the field reads back normalized, because that covers the reflective fill path.

@@ -1,7 +1,9 @@
 /*
  * Defines the answer form for a single question. Contact details, creation time and question text
  * are shown but locked, and only the answer is entered. Transform ties the fields to the question
- * data, and PropertyEditor values 0 to 5 set their order in the form.
+ * data, and PropertyEditor values 0 to 5 set their order in the form. The answer is tidied before
+ * use: line breaks are unified, surrounding whitespace is dropped, and an answer with nothing left
+ * afterwards counts as no answer at all.
  */
 package cn.bralevia.controllers.question;
 
@@ -17,6 +19,11 @@
 @FormEditor(value=2, width=250)
 public class AskEditor extends ObjectEditor implements AsknDefine {
 	private static final long serialVersionUID = -9036888687702439257L;
+	
+	/**
+	 * Line separator used in every answer, whatever line breaks the client sent.
+	 */
+	private static final String ANSWER_LINE_SEPARATOR = "\n";
 	
 	/**
 	 * Each locked field carries both readonly and WriteModel.NONE, so it is neither editable on
@@ -40,6 +47,7 @@
 	private String question;
 	/**
 	 * answer is the only field without either lock, and AsEditor gives it an editor input.
+	 * Its text is normalized on the way in and out, so a blank submission reads as null.
 	 */
 	@PropertyEditor(value=5, colspan=1)
 	@AsEditor
@@ -86,11 +94,38 @@
 	}
 
 	public String getAnswer() {
-		return answer;
+		return normalizeAnswer(answer);
 	}
 
 	public void setAnswer(String answer) {
-		this.answer = answer;
+		this.answer = normalizeAnswer(answer);
+	}
+
+	/**
+	 * Tells whether the form carries an answer worth saving, that is one that still holds
+	 * text once line breaks are unified and surrounding whitespace is dropped.
+	 */
+	public boolean hasAnswer() {
+		return normalizeAnswer(answer) != null;
+	}
+
+	/**
+	 * Brings an answer into the shape kept with the question: Windows and lone carriage-return
+	 * line breaks become ANSWER_LINE_SEPARATOR, leading and trailing whitespace is dropped, and
+	 * an answer that is empty afterwards becomes null. Inner blank lines are kept as written.
+	 * Applying it twice gives the same result as applying it once.
+	 */
+	private static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		String unified = answer.replace("\r\n", ANSWER_LINE_SEPARATOR)
+				.replace("\r", ANSWER_LINE_SEPARATOR);
+		String trimmed = unified.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 }
